XgIconView takes a reference on its BitmapHolder in setSource and only gives it back when another source is set, or when showDefault or clearImage is called. A view that leaves the window for good, because its activity is destroyed or its list row is thrown away, keeps its holder referenced forever. The cache can then never evict that bitmap. The view should hold a reference only while it is attached to a window. It should give the reference back on detach. On re-attach it should show the same image again, or the default icon if the bitmap has gone in the meantime.

Today the reference counting in this view rests entirely on explicit calls. setSource calls retain on the new holder and release on the old one. showDefault and clearImage release whatever is stored. Nothing else ever calls release. The view has no hook into its own lifecycle. So a view whose last call was setSource(h) keeps h retained for as long as the view object lives, and often longer than it is useful.

That is a real gap for this class, because it exists to show cached bitmaps in lists and grids. Four icon subclasses are built on it. When a screen closes, nobody walks every row to call clearImage. The holders stay retained, and the cache has to treat those bitmaps as in use. With many rows and many screens this pins a lot of bitmap memory.

The natural fix is to tie the reference to the window. I override onDetachedFromWindow to release the holder and onAttachedToWindow to retain it again. The view keeps the holder reference and its current drawable across detach, so a view that comes back shows the same image without a rebind. I considered clearing the image on detach, as clearImage does. That would blank every row that scrolls off and back in a container that really detaches and re-attaches, and it would throw away the holder the view could simply re-acquire. Keeping the reference but not the count is the better fit.

The view now has to know whether it currently owns a count on the stored holder. The stored field alone no longer tells. I add two private booleans. attached follows the window callbacks. retained is true exactly when a retain on source has not yet been matched by a release. I also add a private dropSource helper that releases only when retained is set, then clears both source and retained. showDefault and clearImage both had the same release-and-null block, so they now call this helper instead. Their visible order stays the same: showDefault still sets the default resource and usingDefault before it lets go of the holder, and clearImage still drops the holder before calling setImageBitmap(null).

setSource changes in one respect. The previous holder is released only if retained is set. The new holder is retained only if the view is attached. Otherwise it is just stored, and onAttachedToWindow takes the count later. This matters for freshly inflated rows. An adapter typically binds them with setSource before they are added to the parent. Under the old lines such a view retained at once. If it was never attached, the count leaked. Under the new lines it retains on attach.

The bitmap is still applied before this.source is replaced, so the existing comment about setImageBitmap comparing against the previous holder stays true. Setting the same holder twice on an attached view still behaves as before: release, retain, and a rejected re-apply.

Because a holder can sit unreferenced while the view is detached, it can lose its bitmap in that time. onAttachedToWindow therefore retains first and only then reads getBitmap. If the bitmap is null or already recycled, it calls showDefault. Since retained is true at that point, showDefault releases the count it just took, so the count stays balanced. I check isRecycled here because a recycled bitmap still sitting in the ImageView would make the next draw fail. onDraw would swallow that failure and draw nothing, where the default icon is the better outcome. Retaining before checking avoids a window in which the cache could drop the bitmap between the check and the retain.

onDraw keeps its current logic. When an attached holder reports a null bitmap, it nulls source before calling showDefault, so release is still not called on that holder, exactly as its comment says. retained is then still true with a null source. dropSource clears it unconditionally, so the flag cannot go stale into the next setSource. I leave the comment as it is because it stays accurate.

Here is a worked example. Say a row is attached, setSource(h) is called, and the activity is then destroyed. Under the present lines, h receives one retain and no release, and its count stays raised by one permanently. Under the new lines, h is retained in setSource because attached is true, and released in onDetachedFromWindow. The net change is zero, while source still points at h. If the same view is later attached again and h still has its bitmap, h is retained once more and the image stays.

A second example. setSource(h) is called on an inflated view that is never attached. The present lines retain h once and never release it. The new lines never retain it, so there is nothing to release.

Some edge cases. onFinishInflate calls showDefault before any attach, and with source null that does nothing to any holder. Some list containers detach rows from their parent without dispatching window callbacks. In that case attached simply stays true and setSource behaves as it does today. Subclasses that override onAttachedToWindow or onDetachedFromWindow probably call super, but that still has to be checked. The file header comment says setSource retains and releases unconditionally, so I reword it to describe the window-bound behaviour.

A test should pin down several things. With the view attached, setSource(h) followed by detach must leave h's count where it started. A setSource on a detached view must not retain, and the later attach must retain exactly once. Re-attaching when the holder's bitmap is null must show the default icon with the count balanced. setSource(h2) after a detach must not release h a second time.

@@ -1,8 +1,9 @@
 /*
- * Image view that shows either a default icon or the bitmap of a BitmapHolder. setSource retains
- * the new holder and releases the previous one, while showDefault and clearImage release the
- * current holder. onDraw falls back to the default icon once the stored holder no longer yields a
- * bitmap.
+ * Image view that shows either a default icon or the bitmap of a BitmapHolder. The stored holder is
+ * retained only while the view is attached to a window: setSource retains the new holder right away
+ * when attached (otherwise on attach), detaching releases it but keeps the reference so a later
+ * attach can retain it again, and showDefault and clearImage release and forget it. onDraw and
+ * onAttachedToWindow fall back to the default icon once the stored holder no longer yields a bitmap.
  */
 package widget;
 
@@ -21,6 +22,10 @@
     protected int defaultResId = R.drawable.ic_launcher;
     protected boolean usingDefault = false;
     private BitmapHolder source = null;
+    // True while this view holds an unmatched retain on source.
+    private boolean retained = false;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
 
     public XgIconView(Context context) {
 	super(context);
@@ -47,21 +52,26 @@
 	setImageResource(defaultResId);
 	usingDefault = true;
 
-	if (source != null) {
-	    source.release();
-	    source = null;
-	}
+	dropSource();
     }
 
     /**
      * 清除图片
      */
     public final void clearImage() {
-	if (source != null) {
+	dropSource();
+	setImageBitmap(null);
+    }
+
+    /**
+     * 放弃当前图片，只有确实持有引用时才 release
+     */
+    private void dropSource() {
+	if (source != null && retained) {
 	    source.release();
-	    source = null;
 	}
-	setImageBitmap(null);
+	source = null;
+	retained = false;
     }
 
     /**
@@ -80,6 +90,34 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
 	super.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	attached = true;
+	if (source != null && !retained) {
+	    // Retain before checking, so the bitmap cannot go away between the check and the retain.
+	    source.retain();
+	    retained = true;
+	    Bitmap bm = source.getBitmap();
+	    if (bm == null || bm.isRecycled()) {
+		// The holder lost its bitmap while the view was off the window; showDefault releases
+		// the retain taken above.
+		showDefault();
+	    }
+	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	attached = false;
+	if (source != null && retained) {
+	    // Give the holder back but keep the reference, so a later attach can retain it again.
+	    source.release();
+	    retained = false;
+	}
+	super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,11 +142,16 @@
      * @param source
      */
     public final void setSource(BitmapHolder source) {
-	if (this.source != null) {
+	if (this.source != null && retained) {
 	    this.source.release();
 	}
+	retained = false;
 	if (source != null) {
-	    source.retain();
+	    if (attached) {
+		// While detached the holder is only stored; onAttachedToWindow retains it.
+		source.retain();
+		retained = true;
+	    }
 	    // The bitmap is applied before this.source is replaced, so the check in setImageBitmap
 	    // compares against the previous holder and does not reject the new bitmap.
 	    setImageBitmap(source.getBitmap());
